The request authentication handler copes badly with Authorization headers and requests that are odd but not unusual. The scheme is upper-cased with the default locale, so under a Turkish locale "Basic" never matches. Only a single space is accepted between scheme and token, so a tab or extra spaces reject or corrupt an otherwise valid session token. A Basic header whose credentials were not parsed, or a message with no method or path, throws out of the handler instead of being answered. A missing or blank session cookie is detected only by catching an exception. All of these cases should get a clean accept or a 401, never an exception escaping the handler.

The handler makes one decision per request: let it through by returning null, or answer with a 401 carrying a Basic challenge. Every path into that decision is supposed to end in one of those two outcomes. Several ways of getting there depend on the request looking exactly as expected. When it does not, the code either misreads the input or throws.

The header parsing is the first weak spot. After trimming the Authorization value, the code takes the first ' ' as the split between scheme and token. It upper-cases the scheme with the no-argument `toUpperCase()` and uses everything after that one space as the token. That has three consequences. The default locale takes part in the comparison: under a Turkish locale, "Basic" upper-cases to "BASİC" with a dotted capital I, which is not equal to `BASIC_AUTHENTICATION`, so a correct Basic header gets a 401. A tab between scheme and token is not found at all, because `indexOf(' ')` looks only for a space, so "Basic\tabc" returns false. Extra spaces end up inside the token: "O11NTOKEN   xyz" splits at the first space and passes "  xyz" to `sessions.validate`, which almost certainly does not know a session by that name.

My fix is to fix the locale to `Locale.ENGLISH` for the upper-casing. I will look for the first space or tab through a small helper, and trim the token before use. Because the whole value has already been trimmed, the scheme cannot be empty. The token also cannot be empty: the last character of the trimmed value is not a blank, and the split point lies before it. So no extra emptiness check is needed there. Under the new lines "O11NTOKEN   xyz" gives scheme O11NTOKEN and token "xyz", and "basic abc" under a Turkish default locale gives scheme BASIC. I considered a regular expression for the split. A plain loop over the characters matches the style of the surrounding code better and avoids compiling a pattern on every request.

The Basic path has a sharper problem. `validateBasicAuthentication` ignores its token argument and reads the user and password from the `AuthorizationPolicy` stored on the message. It calls `policy.getUserName()` outside its try block. If CXF did not put a policy on the message, which is probably what happens when the Basic token is not valid base64 or has no usable content, that call throws a NullPointerException. Nothing on the way back up catches it: the try in `validateMessageAuthentication` covers only the cookie lookup. So the exception leaves `handleRequest`, and the client most likely sees a server error instead of the 401 challenge the handler is meant to give.

For this I want an explicit check. A missing policy, or a user name that is null or blank, counts as "no valid credentials". The method returns false, with a debug message, before `sessions.setResponse` and `sessions.login` are called. I am not handling a null password: what `sessions.login` does with it is its own business, and its exceptions are already caught and logged at info. The comment above this code says that success means `login` did not throw. It stays true, but I will extend it so it also says that unusable credentials are turned down before login is tried.

`validateSessionTokenAuthentication` currently hands any string to `sessions.validate`, including null and blank strings. The surrounding try catches whatever `validate` throws, so this does not crash. But it asks the sessions object a question with no possible positive answer, and it leaves the behaviour for null depending on how that object reacts. A guard at the top that returns false for null or blank tokens makes the method total on its own. It also lets the cookie path pass a possibly missing value straight in.

That leads to the cookie lookup. Today `headers.getCookies().get("vco-session-token").getValue()` relies on get returning null. The NullPointerException from calling `getValue()` on null is caught by the surrounding catch and logged at debug. The comment openly describes that design. It works, but a plain missing cookie, the normal case for header-authenticated clients, goes through exception creation on every request, and a debug log whenever debug logging is enabled. A cookie that is present but empty, or only whitespace, goes on to `validate`.

I will move the lookup into a helper. It returns null when the cookie map, the cookie or its value is missing, and otherwise returns the trimmed value, or null if that is empty. The call site then becomes `validateSessionTokenAuthentication(getSessionTokenCookieValue(headers))`. The try/catch stays, because parsing a malformed Cookie header may still throw inside CXF, and that case should still fall through to the Authorization header. The comment there has to change: it no longer relies on an exception for a missing cookie, only for real read errors. The helper needs `java.util.Map` and `javax.ws.rs.core.Cookie` imported, along with `java.util.Locale` for the upper-casing.

`isLoginMessage` casts `Message.HTTP_REQUEST_METHOD` and `Message.PATH_INFO` to String and calls `equals` on both directly. If either is missing from the message, which is unlikely for a normal HTTP request but possible for a message built some other way, the handler throws a NullPointerException instead of returning the 401. A null check that returns false keeps the existing rule: a request without a method or path is simply not a login request. I deliberately keep the path comparison as it is, exact path with or without one trailing slash. Widening which paths count as the session-creation endpoint is a different question from input robustness, and the existing comment still describes the behaviour exactly.

The order of checks in `handleRequest` does not change: credentials first, then the login-path test, then the 401. Apart from the newly accepted forms, no request that passes today becomes a 401, and no request that gets a 401 today now passes. The newly accepted forms are locale-independent scheme matching, tab separators, and tokens with surrounding blanks. The cases that used to throw now end in one of the two normal outcomes. The constants, the challenge header text and the constructor stay as they are, so whatever wires the handler into CXF is unaffected.

Tests should pin down each of these cases. With the default locale set to Turkish, "basic" plus valid credentials must reach `sessions.login`. "O11NTOKEN\tabc" and "O11NTOKEN   abc" must both call `validate` with "abc". A message with a Basic header but no `AuthorizationPolicy` must get the 401 response, and `login` must not be called. An empty user name must also skip `login`. A request with no session cookie must go straight to the header check. A cookie whose value is blank must not reach `validate`. A message without `HTTP_REQUEST_METHOD` or `PATH_INFO` and without credentials must produce the 401 rather than an exception.

It is also worth one test confirming that the plain cases still behave as before. "Basic abc" with a good policy should authenticate. A POST to the sessions path with no credentials should pass. A GET to the same path with no credentials should get the 401.

@@ -11,9 +11,12 @@
 import com.vmware.o11n.sdk.services.implementation.SessionsImpl;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
@@ -63,9 +66,9 @@
 		HttpHeaders headers = new HttpHeadersImpl(msg);
 		
 		try {
-			// A missing cookie makes get() return null, and the resulting exception is caught
-			// below, so checking falls through to the Authorization header.
-			String tokenCookieValue = headers.getCookies().get("vco-session-token").getValue();
+			// A missing or blank cookie yields no token and checking falls through to the
+			// Authorization header; errors while reading the cookies are caught below and do the same.
+			String tokenCookieValue = getSessionTokenCookieValue(headers);
 			if(validateSessionTokenAuthentication(tokenCookieValue))
 				return true;
 		} catch(Exception ex) { 
@@ -84,16 +87,17 @@
 		
 		headerValue = headerValue.trim();
 		
-		// The scheme is the text before the first space, upper-cased so that 'basic' also matches;
-		// for example, 'Basic abc' yields the scheme BASIC and the token 'abc'.
-		int pos = headerValue.indexOf(' ');
+		// The scheme is the text before the first space or tab, upper-cased with a fixed locale so
+		// that 'basic' also matches whatever the default locale is; the token is the rest without
+		// surrounding blanks. For example, 'Basic  abc' yields the scheme BASIC and the token 'abc'.
+		int pos = indexOfWhitespace(headerValue);
 		if(pos < 0)
 			return false;
 		
 
 		// find authentication method and authentication token
-		String authenticationMethod = headerValue.substring(0, pos).toUpperCase();
-		String authenticationToken = headerValue.substring(pos+1);
+		String authenticationMethod = headerValue.substring(0, pos).toUpperCase(Locale.ENGLISH);
+		String authenticationToken = headerValue.substring(pos+1).trim();
 		
 		
 		if(BASIC_AUTHENTICATION.equals(authenticationMethod))
@@ -107,11 +111,22 @@
 	
 	private boolean validateBasicAuthentication(Message msg, String authenticationToken) {
 		// The user name and password come from the AuthorizationPolicy that CXF has already parsed
-		// from the request, not from the token argument. Success means sessions.login did not
+		// from the request, not from the token argument. A missing policy or user name is
+		// rejected before any login is tried; otherwise success means sessions.login did not
 		// throw.
 		AuthorizationPolicy policy = msg.get(AuthorizationPolicy.class);
+		if(policy == null) {
+			if(log.isDebugEnabled())
+				log.debug("Basic authentication credentials could not be read from the request");
+			return false;
+		}
 		String user = policy.getUserName();
 		String pass = policy.getPassword();
+		if(user == null || "".equals(user.trim())) {
+			if(log.isDebugEnabled())
+				log.debug("Basic authentication credentials carry no user name");
+			return false;
+		}
 		try {
 			sessions.setResponse(response);
 			sessions.login(user, pass);
@@ -124,6 +139,9 @@
 	
 	
 	private boolean validateSessionTokenAuthentication(String authenticationToken) {
+		// A missing or blank token never names a session, so the sessions object is not asked.
+		if(authenticationToken == null || "".equals(authenticationToken.trim()))
+			return false;
 		try {
 			return sessions.validate(authenticationToken);
 		} catch(Exception e) {
@@ -135,9 +153,37 @@
 	private boolean isLoginMessage(Message inputMessage) {
 		String httpMethod = (String)inputMessage.get(Message.HTTP_REQUEST_METHOD);
 		String path = (String)inputMessage.get(Message.PATH_INFO);
+		if(httpMethod == null || path == null)
+			return false;
 		
 		// Only the exact path counts, with or without one trailing slash: a POST to .../sessions/
 		// passes, but a GET, or a POST to .../sessions/x, does not.
 		return httpMethod.equals("POST") && (path.equals(NEW_SESSION_PATH) || path.equals(NEW_SESSION_PATH + "/"));
 	}
+	
+	
+	private String getSessionTokenCookieValue(HttpHeaders headers) {
+		Map<String, Cookie> cookies = headers.getCookies();
+		if(cookies == null)
+			return null;
+		
+		Cookie tokenCookie = cookies.get("vco-session-token");
+		if(tokenCookie == null || tokenCookie.getValue() == null)
+			return null;
+		
+		String value = tokenCookie.getValue().trim();
+		if("".equals(value))
+			return null;
+		return value;
+	}
+	
+	
+	private int indexOfWhitespace(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == ' ' || c == '\t')
+				return i;
+		}
+		return -1;
+	}
 }
